The link screen does not keep its form in step with the link it requests. The expiration field shows nothing for the default 24-hour choice. While a link is being created, only the Ok button reacts, so the password and expiration can still be changed. After rotation the expiration chooser can open by itself, or twice. An invalid expiration is reported but still requested. Please make the field always show the expiration that will be sent, lock the whole form while a request runs, open the chooser once and only on user action, and stop invalid requests.

The screen has two pieces of state besides the typed password: the chosen expiration, and whether a link is being created. Today each reaches the views by its own route. The expiration is a plain `expiration` field that starts at `ExtWebExpiration.H24`, and its title is written into `etExpiration` only inside the dialog result listener. The progress of a request arrives in `buttonAvailabilityLDObserver`, which changes `tvOk` directly and stores nothing. Because there is no common place where state becomes views, the two drift apart.

The clearest example is a user who opens the screen and taps Ok straight away. The present lines send `expiration.minutes` for `H24`, but this code never writes that choice into `etExpiration`. At best the field shows whatever the layout supplies. With the new lines `renderForm` writes `H24.titleRes` as soon as the view state is restored, so the user sees the default before agreeing to it. The requested duration is the same in both cases.

The second example is a running request. The view model posts `false`, and the observer sets `tvOk.isClickable` to false and switches the background to `shape_button_rounded_green_disabled`. It does not touch `etPassword` or `etExpiration`. If the password is empty at the tap and the user then types "abc", the link that comes back has no password although the field shows one. That is misleading on a screen whose whole purpose is to choose these two values. After the change, `false` also disables both fields, and `true` enables them again.

There is also an `isEnabled` field that looks as if it covered part of this. It is saved, restored and applied to `tvOk` in `setupUI`, but the availability observer never updates it, so it only ever carries its initial `true` around. I considered connecting it to the observer, and I think that would be wrong. If the process dies during a request, `false` would be restored with no request left to finish, and the form could stay locked for good.

So the request flag should not be saved at all. When the view model outlives a configuration change, its live data should deliver the last value to the new observer, which locks the form again if the request is still running. After process death the flag starts as false, which is correct because nothing is pending. This lets me drop `BUTTON_DISABLE_SAVE_RESTORE_EXTRA`, while the expiration keeps its existing key and its serialized form.

For the structure I prefer one small private `FormState` with the expiration and `isRequestRunning`, plus `updateForm` to store a new state and `renderForm` to show it. The alternative is to add more view calls to the observer and to the listener, but that repeats the present weakness: the next control would again have to be remembered in several places. Moving the state into the view model would also be possible, but it reaches beyond this screen's class, and the existing instance state already does the job.

The moment of the first rendering matters. `etExpiration` is an editable text view, so the framework saves its text and puts it back after `onViewCreated`. If I rendered in `setupUI`, a language change could bring back the title in the old language over the new one. Rendering in `onViewStateRestored`, after the call to super, avoids that, because our state is applied last. By the time live data is delivered to a started fragment, that first rendering has already happened.

I also want to read the saved expiration in `onCreate` instead of `onViewCreated`. At present, a fragment that is recreated without a view, for example on a back stack, never reaches the restoring lines, yet it can be asked to save its state again. It would then save `H24` over the real choice. Restoring in `onCreate` closes that gap, and `onViewCreated` is left with setting up the views.

The chooser has its own recreation problem. `focusChangeListener` calls `showExpirationIntervalChooser` whenever the field gains focus, and the framework restores focus by itself after rotation. The user may then see the chooser open without having touched anything. If it was already open before rotation, the fragment manager restores it as well, and the present code shows a second one on top, because it never checks for an existing dialog.

Two conditions deal with this. Focus only counts while the fragment is resumed, since restored focus arrives before that point. The chooser also looks up its own tag in `parentFragmentManager` and returns if the dialog is already there. One consequence is that focus assigned automatically while the screen is still opening no longer brings up the chooser. That matches the wanted rule that only the user opens it, and tapping the field keeps working through the click listener.

Locking the fields interacts with focus, too. Disabling a focused `etPassword` can make the framework hand focus to `etExpiration`, whose listener would open the chooser in the middle of the request. `updateForm` stores the new state before rendering, so `showExpirationIntervalChooser` can refuse while `isRequestRunning` is true. On unlocking, I enable `etPassword` first, so that if focus is assigned automatically, it goes to the field that does not open a dialog.

For `tvOk` I use `isEnabled` in place of `isClickable`. A disabled view ignores taps just the same, and accessibility services can report it as disabled. The two background drawables stay as they are. If its text colour is a state list, the text may now change while a request runs, which would suit the disabled look but still has to be checked on a device. The lock begins when the view model's `false` arrives and not at the tap itself, just as the button's does now.

`requestLink` has a smaller fault of the same sort. For `ExtWebExpiration.NONE` it shows and logs "Error: Invalid expiration", and then goes on to call the view model with the minutes of `NONE`. The result listener rejects `NONE`, so this branch is hard to reach, but a check that announces an error should also stop the request. An added `return` does that. Nothing changes for the other values: the group id, password, start value 0 and minutes are passed as before.

The fragment is injected as an existing instance through the group activity's subcomponent, so its constructor and type must stay as they are, and `focusChangeListener` keeps its name and type. Tests should pin that the field shows the `H24` title on first opening, and that a saved choice survives a recreation without a view. They should also check that `false` disables both fields and Ok and that `true` enables them again. For the chooser, rotation with it open should leave exactly one dialog, and rotation with only the field focused should open none.

@@ -5,7 +5,9 @@
  * delivers the link. A null groupId argument sends it as a fragment result and navigates back;
  * otherwise it becomes the activity result and the host callback finishes the activity. The
  * expiration comes from ExpirationIntervalDialog through a fragment result listener, and it
- * survives recreation through the saved instance state.
+ * survives recreation through the saved instance state. FormState keeps it together with the
+ * progress of the request, and renderForm is the only place that shows the two in the views, so
+ * the form always matches what is going to be requested or is being requested.
  */
 package com.evbelia.mobiledroid.mvvm.ui.profile.extweb
 
@@ -42,12 +44,23 @@
 
 	val args: ExtWebLinkFragmentArgs by navArgs()
 
-	// Stays H24 until the dialog returns another value or saved state restores one; its minutes
-	// become the requested duration.
-	private var expiration: ExtWebExpiration = ExtWebExpiration.H24
-
-	// Saved and restored with the instance state and applied to tvOk in setupUI.
-	private var isEnabled: Boolean = true
+	/**
+	 * Everything the form shows apart from the typed password.
+	 *
+	 * [expiration] stays H24 until the dialog returns another value or saved state restores one;
+	 * its minutes become the requested duration.
+	 *
+	 * [isRequestRunning] locks the form while the view model is creating a link. It is not saved
+	 * with the instance state: a retained view model delivers its last value again, and after
+	 * process death there is no request left to wait for.
+	 */
+	private data class FormState(
+			val expiration: ExtWebExpiration = ExtWebExpiration.H24,
+			val isRequestRunning: Boolean = false
+	)
+
+	// Once the views exist it is changed only through updateForm, which also renders it.
+	private var formState: FormState = FormState()
 
 	// Set in onAttach and cleared in onDetach; used only on the group-link path to finish the
 	// activity.
@@ -60,7 +73,6 @@
 		 */
 		const val LINK_TRANSPORT_EXTRA: String = "LINK_TRANSPORT_EXTRA"
 		private const val LINK_SAVE_RESTORE_EXTRA: String = "LINK_SAVE_RESTORE_EXTRA"
-		private const val BUTTON_DISABLE_SAVE_RESTORE_EXTRA: String = "BUTTON_DISABLE_SAVE_RESTORE_EXTRA"
 	}
 
 	private fun copyToClipBoard(text: String) {
@@ -103,33 +115,42 @@
 		}
 	}
 
+	// Restored here and not with the view: a fragment that is recreated without a view, for example
+	// on the back stack, can still be asked to save its state and must not replace the user's
+	// choice with H24.
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let {
+			val savedExpiration = it.getSerializable(LINK_SAVE_RESTORE_EXTRA) as ExtWebExpiration
+			formState = formState.copy(expiration = savedExpiration)
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Restored before setupUI so that tvOk and the dialog's initial selection see the restored
-		// values.
-		savedInstanceState?.let {
-			expiration = it.getSerializable(LINK_SAVE_RESTORE_EXTRA) as ExtWebExpiration
-			isEnabled = it.getBoolean(BUTTON_DISABLE_SAVE_RESTORE_EXTRA)
-		}
 		setupUI()
 		logd(this, "args: $args, groupId: ${args.groupId}")
 	}
 
+	// The first rendering waits until the views have their own saved state back. Otherwise
+	// etExpiration would get its old text again, even if the language has changed since.
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		renderForm()
+	}
+
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		outState.putBoolean(BUTTON_DISABLE_SAVE_RESTORE_EXTRA, isEnabled)
-		outState.putSerializable(LINK_SAVE_RESTORE_EXTRA, expiration)
+		outState.putSerializable(LINK_SAVE_RESTORE_EXTRA, formState.expiration)
 	}
 
 	private fun setupUI() {
 		setClickListeners(etExpiration, tvCancel, tvOk)
 
 		// A null key listener keeps the keyboard from editing the field, so its text only comes
-		// from the dialog. Focus opens the chooser as well as clicks.
+		// from renderForm. Focus opens the chooser as well as clicks.
 		etExpiration.setKeyListener(null)
 		etExpiration.onFocusChangeListener = focusChangeListener
-
-		tvOk.isEnabled = isEnabled
 
 		// A missing or NONE result leaves the previous expiration in place and shows a message.
 		setFragmentResultListener(RequestCode.REQUEST_DIALOG_EXT_WEB_EXPIRATION.name) { requestKey: String, bundle: Bundle ->
@@ -138,41 +159,73 @@
 				if (result == null || result == ExtWebExpiration.NONE) {
 					showSnackBar("Expiration is incorrect. Try again")
 				} else {
-					expiration = result
+					updateForm(formState.copy(expiration = result))
 					logd(this, "!!@! requestKey: $requestKey, result: $result")
-
-					etExpiration.setText(result.titleRes)
 				}
 			}
 		}
 	}
 
-	// The view model posts false before a request and true on success or error, so tvOk stops
-	// taking clicks and looks disabled while a request is running.
+	// The view model posts false before a request and true on success or error, so the opposite
+	// value tells whether a request is running.
 	private val buttonAvailabilityLDObserver = Observer<Boolean?> { availability: Boolean? ->
-		tvOk.isClickable = availability!!
-		val resId = if (availability) R.drawable.shape_button_rounded_green else R.drawable.shape_button_rounded_green_disabled
+		updateForm(formState.copy(isRequestRunning = !availability!!))
+	}
+
+	// The state is stored before it is rendered, because rendering can move the focus and the
+	// focus listener has to see the new state.
+	private fun updateForm(newState: FormState) {
+		formState = newState
+		renderForm()
+	}
+
+	private fun renderForm() {
+		etExpiration.setText(formState.expiration.titleRes)
+		renderFormAvailability(!formState.isRequestRunning)
+	}
+
+	// The whole form is locked during a request, so that the fields keep showing the values the
+	// link is created with. tvCancel stays available.
+	private fun renderFormAvailability(isAvailable: Boolean) {
+		// etPassword goes first: if unlocking assigns the focus automatically, it should not land
+		// on etExpiration, where it would open the chooser.
+		etPassword.isEnabled = isAvailable
+		etExpiration.isEnabled = isAvailable
+
+		tvOk.isEnabled = isAvailable
+		val resId = if (isAvailable) R.drawable.shape_button_rounded_green else R.drawable.shape_button_rounded_green_disabled
 		tvOk.setBackgroundResource(resId)
 	}
 
 	val focusChangeListener = View.OnFocusChangeListener { view: View, hasFocus: Boolean ->
-		if (hasFocus) {
+		// Focus that is restored after recreation arrives before the fragment is resumed and is
+		// not a request to open the chooser.
+		if (hasFocus && isResumed) {
 			showExpirationIntervalChooser()
 		}
 	}
 
+	// Does nothing while a request is running or while the chooser is already there, which includes
+	// a chooser that the fragment manager has restored after recreation.
 	private fun showExpirationIntervalChooser() {
+		val dialogTag: String = ExpirationIntervalDialog::class.java.simpleName
+		val isChooserShown: Boolean = parentFragmentManager.findFragmentByTag(dialogTag) != null
+		if (formState.isRequestRunning || isChooserShown) {
+			return
+		}
+
 		ExpirationIntervalDialog
-				.newInstance(expiration)
-				.show(parentFragmentManager, ExpirationIntervalDialog::class.java.simpleName)
+				.newInstance(formState.expiration)
+				.show(parentFragmentManager, dialogTag)
 	}
 
 	// An empty password is sent as null and any other as its plain text, which the view model
 	// hashes. The start date is always 0 and the duration is the expiration's minutes.
 	private fun requestLink() {
-		if (expiration == ExtWebExpiration.NONE) {
+		if (formState.expiration == ExtWebExpiration.NONE) {
 			showSnackBar("Error: Invalid expiration")
 			loge(this, "Error: Invalid expiration")
+			return
 		}
 
 		val password: Editable? = etPassword.text
@@ -181,7 +234,7 @@
 			else -> password.toString()
 		}
 
-		viewModel.requestLink(args.groupId, hashPassword, 0, expiration.minutes)
+		viewModel.requestLink(args.groupId, hashPassword, 0, formState.expiration.minutes)
 	}
 
 	private fun back() {
